Decoding of the IPTC data in a JPEG gives up at the first extended record, one whose length has its high bit set because the real length is in a field of its own. That record and everything after it in the same resource block are silently lost, even when the data is well formed. Extended records should be decoded like ordinary ones, and decoding should carry on with whatever follows them, so callers get the complete set of entries. If the extended length is missing, cut short or larger than the remaining data, decoding should still stop there quietly and keep the earlier records.

The record loop reads a 5-byte header: the marker 28, a record number, a type and a 2-byte length. When that length is above 32767 the code sets extendedDataset, masks off the low 15 bits into dataFieldCountLength, logs that value, and then breaks out of the loop. So the code already recognises the extended form and already works out the one number needed to continue, but uses it only for a log line.

The cost is larger than one missing record. The break leaves the loop for the whole resource block, so every record behind the extended one is lost as well. Nothing outside the debug log says so: the caller gets a shorter result that looks complete. A large record near the front can hide many ordinary short ones that would decode without trouble.

The layout is simple. With the high bit set, the low 15 bits do not give the data length; they give the size in bytes of a second length field. That field comes directly after the 5-byte header, and the data comes after it. To carry on, I need the value of that field and have to move resourceDataIndex past it before the data is handled.

Take a block that starts with 28, 2, 5, 0, 2 and two text bytes, continues with 28, 2, 120, 128, 4, 0, 0, 156, 64 and 40000 data bytes, and ends with 28, 2, 80, 0, 3 and three text bytes. That is 40024 bytes in all. Today the first record is read, the second header gives 32772, dataFieldCountLength becomes 4, and the loop ends. One record survives out of three.

With the new behaviour the second header leaves the index at 12. The four length bytes are read as 0, 0, 156 and 64, which makes 40000, and 40008 bytes follow the field, so the value fits. The index moves to 16, the data runs up to 40016, and the third header is read from there. All three records are reached, the last one ending exactly at 40024.

I want the extended branch to do nothing more than replace dataFieldCount with the real length and advance the index. After that, the existing bounds check and the handling behind it should apply unchanged, because an extended record differs from a plain one only in how its length is written. A separate path for extended data would mean keeping the same record rules in two places.

A smaller alternative would be to step over the extended record and decode only what follows it. That rescues the later records, but still drops data that the file plainly carries, and it needs the same length parsing anyway. Once the length is known, skipping saves nothing, so I prefer to decode the record in full.

Reading the length field goes into a small private helper, readExtendedLength, because the failure cases are easier to follow outside an already deep loop. It returns the length, or INVALID_LENGTH when the field is unusable. I don't want it to throw. The loop answers a wrong marker or a short header by stopping and keeping what it has found, and a broken extended length is damage of the same sort.

Three cases are unusable. A header with 128, 0 as its length says it is extended but announces zero length bytes, so there is no length to read. A field that would run past the end of the block makes available negative. A field whose value exceeds the bytes behind it describes data that isn't there. For example 28, 2, 5, 128, 2, 255, 255 at the end of a block has available equal to 0, and the first 255 already rejects it. Each of these ends the block, as happens today.

The field can be wide, since 15 bits allow up to 32767 length bytes. I don't want an arbitrary cap such as four, because leading zeros are harmless and a padded field still has a clear meaning. Instead the helper compares the running value with available after every byte. The value never gets smaller as bytes are appended, so stopping early is safe, and holding it in a long means the shift by 8 cannot overflow before the comparison takes place.

An extended length of zero, as in 28, 2, 5, 128, 1, 0, is valid: the helper returns 0 and the record simply has no data, like a plain header with length 0. At the other boundary, a plain length of exactly 32767 is not above the limit, so it keeps its present meaning and never reaches the helper. I leave that comparison as it stands.

Byte order needs a thought. The header length goes through ByteCodec.getShort with reader2.order, while the helper always takes the most significant byte first. The reader is probably big-endian, and the worked example in the loop comment, where 0, 10 means ten bytes, agrees with that. A variable-width field doesn't fit a fixed-size read, so assembling it byte by byte is the natural way, and the helper's comment states the order.

Callers will see more records for files that contain extended ones, and that is the point. One consequence deserves attention in review: extended records may hold binary data, and the later code probably turns the bytes of a record into text whatever they contain. I don't filter on that here, because a plain record can carry binary bytes just as well and the caller can select by type. The extra logging is one debug line with the decoded length and one fine message for an unusable field. The comments describing the header, the extended case and the bounds check need to say what now happens, as does the class comment.

A test should build the 40024-byte block above and expect all three records, with the middle one 40000 bytes long. It should also cover a short value stored in a wide field with leading zeros, and a zero extended length. For each of the three unusable forms it should put a plain record in front and expect exactly that record and no exception. A plain record of 32767 bytes is worth including too, since it sits right at the edge between the two forms.

@@ -2,7 +2,8 @@
  * Extracts EXIF and IPTC metadata from a JPEG. parse first collects APP1 segments through
  * findSegments, takes the one carrying the EXIF signature and hands its body to ExifParser. It
  * then collects APP13 segments, recognises the Photoshop one, splits it into image resource blocks
- * and decodes the IPTC records held in resource 1028. The results are combined into a
+ * and decodes the IPTC records held in resource 1028, including extended records, which carry their
+ * data length in a separate field after the header. The results are combined into a
  * ParsedMetadata, or null when neither kind was found; each call uses only local state besides the
  * static logger and extension list.
  */
@@ -25,6 +26,10 @@
 public final class JpegMetadataReader extends BaseImageParser {
     public static final Logger LOGGER = Logger.getLogger(JpegMetadataReader.class.getName());
     public static final String[] extensions;
+
+    // Result of readExtendedLength when an extended IPTC record has no usable length. A real length
+    // is never negative, so the value cannot be mistaken for one.
+    private static final int INVALID_LENGTH = -1;
 
     static {
         // The JPEG format entry is initialized once at class load and its extension array is kept,
@@ -232,9 +237,13 @@
                             // Each record needs a 5-byte header: marker 28, a record number, a
                             // type and a 2-byte length. For example, bytes 28, 2, 5, 0, 10 at
                             // index 0 describe record 2, type 5, with 10 data bytes, so the index
-                            // moves to 5 and then to 15. A marker other than 28 or a header cut
-                            // short stops decoding of this block but keeps the records found so
-                            // far.
+                            // moves to 5 and then to 15. An extended record has a second length
+                            // field between the header and the data: bytes 28, 2, 120, 128, 4, 0,
+                            // 0, 156, 64 at index 0 describe record 2, type 120, with a 4-byte
+                            // length field and 40000 data bytes, so the index moves to 5, to 9 and
+                            // then to 40009. A marker other than 28, a header cut short or an
+                            // unusable extended length stops decoding of this block but keeps the
+                            // records found so far.
                             while (resourceDataIndex + 1 < resourceData.length) {
                                 int tagMarker = resourceData[resourceDataIndex] & 0xff;
                                 DebugLogger.log(StringBuilders.of(tagMarker, "tagMarker: ", " (0x").append(Integer.toHexString(tagMarker)).append(")").toString());
@@ -256,20 +265,27 @@
                                 DebugLogger.log(StringBuilders.of(recordType, "recordType: ", " (0x").append(Integer.toHexString(recordType)).append(")").toString());
                                 int dataFieldCount = ByteCodec.getShort(resourceData, resourceDataIndex + 3, reader2.order);
                                 resourceDataIndex += 5;
-                                // A length above 32767 has its high bit set and is treated as
-                                // extended; the masked value is computed only for the log line.
+                                // A length above 32767 has its high bit set and marks the record as
+                                // extended. The low 15 bits then give the size of the length field
+                                // that follows the header, and that field holds the data length.
                                 boolean extendedDataset = dataFieldCount > 32767;
-                                int dataFieldCountLength = dataFieldCount & Short.MAX_VALUE;
                                 if (extendedDataset) {
+                                    int dataFieldCountLength = dataFieldCount & Short.MAX_VALUE;
                                     DebugLogger.log("extendedDataset. dataFieldCountLength: " + dataFieldCountLength);
-                                }
-                                if (extendedDataset) {
-                                    // an extended dataset ends the parsing of this block
-                                    break;
+                                    dataFieldCount = readExtendedLength(resourceData, resourceDataIndex, dataFieldCountLength);
+                                    if (dataFieldCount == INVALID_LENGTH) {
+                                        if (logger3.isLoggable(Level.FINE)) {
+                                            logger3.fine("Invalid extended record length in IPTC data.");
+                                        }
+                                        break;
+                                    }
+                                    DebugLogger.log("extendedDataset. dataFieldCount: " + dataFieldCount);
+                                    // From here on the record is handled like any other one.
+                                    resourceDataIndex += dataFieldCountLength;
                                 }
                                 // The data length is checked against the bytes left after the
-                                // header, so a truncated field ends the loop instead of failing in
-                                // arraycopy.
+                                // header and any extended length field, so a truncated field ends
+                                // the loop instead of failing in arraycopy.
                                 if (dataFieldCount > resourceData.length - resourceDataIndex) {
                                     if (logger3.isLoggable(Level.FINE)) {
                                         logger3.fine("IPTC data field exceeds the remaining resource data.");
@@ -363,6 +379,32 @@
     }
 
     /**
+     * Reads the length field of an extended IPTC record. The field starts at offset, is lengthSize
+     * bytes long and holds the number of data bytes, most significant byte first. Leading zero
+     * bytes are accepted, so the field may be wider than its value needs.
+     *
+     * @return the number of data bytes, or INVALID_LENGTH when the field is empty, runs past the
+     *         end of the array or announces more bytes than follow it
+     */
+    private static int readExtendedLength(byte[] data, int offset, int lengthSize) {
+        // bytes left for the record data once the length field itself has been passed
+        int available = data.length - offset - lengthSize;
+        if (lengthSize == 0 || available < 0) {
+            return INVALID_LENGTH;
+        }
+        long length = 0;
+        for (int i = offset; i < offset + lengthSize; i++) {
+            length = (length << 8) | (data[i] & 0xff);
+            // The value never shrinks as bytes are appended, so it can be rejected as soon as it
+            // is too large. This also keeps a wide field from overflowing the long.
+            if (length > available) {
+                return INVALID_LENGTH;
+            }
+        }
+        return (int) length;
+    }
+
+    /**
      * Returns a new list that SegmentCollector fills while JpegExifWriter.readSegments walks the
      * reader, so the list is complete once readSegments returns. parse calls this once per marker,
      * and each call runs its own readSegments pass.
